When a batch has several URLs, the combined JSON changes with network timing. The responses are merged in whatever order they arrive, so when two responses share a key, the winning value depends on which server answered last. The result should depend only on the order of the URL list, with later URLs taking precedence.

A batch object also cannot be run a second time. The counter and collected objects carry over, so the callback never fires again. Calling `requestAll` again should start a fresh run that is unaffected by answers from the earlier one.

The class fires one Volley request per URL from `requestAll`. Each response or error increments `finishCount` and calls `handleJsonMerge`. Kept bodies go into `jsonObjs` with `add` at the moment they arrive. `handleJsonMerge` waits until the count equals `reqUrls.size()`. Then it reports an error when nothing was kept, passes a single object through, or copies every key of every kept object into a fresh `JSONObject` in list order. The comment on the copy says it plainly: a duplicate key keeps the later response's value. "Later" here means later in time, not later in the URL list.

That is the first weakness. Volley answers arrive on their own schedule. Take two URLs, u1 returning {a:1} and u2 returning {a:2,b:3}. If u1 answers first, the merge gives {a:2,b:3}. If u2 answers first, `jsonObjs` holds u2's object and then u1's, and the merge gives {a:1,b:3}. The same inputs produce two different results, and the caller has no way to say which source should win. A caller that lists its URLs from general to specific expects the last URL to override. That only holds today when the network happens to cooperate.

The second weakness is reuse. `finishCount` is only ever incremented and `jsonObjs` only ever grows. Suppose a two-URL batch is run again by calling `requestAll` on the same object. The second run's answers push the count to 3 and 4, which never equals 2, so the callback is silent forever. The list also still holds the first run's bodies. The two callers build a new batch per use, so they are not affected today. But nothing in the class prevents or documents this, and a retry is the obvious thing to write on top of it.

My fix for ordering is to stop appending in arrival order. I record each kept body in a slot matching its URL's position instead. An array `results`, sized to the URL list, gets one slot per request. Each listener captures its loop index in a final local and writes `results[index]`. A null body, or one whose text is "[]", leaves its slot null, just as it is not kept today. Errors leave their slot null too. When the batch completes, `handleJsonMerge` rebuilds `jsonObjs` by walking `results` from first to last and skipping nulls. After that, the existing three-way branch runs unchanged: no data, one object, or merged object. The error text "no data" and the single-object pass-through are untouched. With the example above, both arrival orders now give {a:2,b:3}, because u2 is always copied after u1.

I considered sorting `jsonObjs` after the fact. A JSONObject carries no trace of the URL it came from, so there is nothing to sort by. I also considered keeping a parallel list of indices next to `jsonObjs`. That works, but a fixed array indexed by position says the intent directly and needs no bookkeeping. I keep `jsonObjs` as the working list so the merge branch and its single-object shortcut stay as they are.

For reuse, `requestAll` now starts by resetting `finishCount` to 0, allocating a fresh `results` array for the current URL count, and clearing `jsonObjs`. Resetting alone is not enough. Requests from the earlier run may still be in flight. Their answers would increment the new run's counter, or write into the new array at an index that happens to exist. So I add a `generation` field that `requestAll` increments. Each listener captures the value for its run in a final local. Both the response listener and the error listener return immediately when the captured value no longer matches the field. Stale answers then neither count nor store. I do not try to cancel the old requests in the queue, because the application's queue wrapper offers only `addToRequestQueue` in the calls this class makes. Ignoring their answers gives the same result for the batch.

Volley delivers listener callbacks on the main thread, so the counter, the array and the generation are touched from a single thread. I add no synchronisation, matching the present code, which also increments `finishCount` without a lock. That should still be confirmed for the queue the application builds, though it is the library default.

The completion check now compares `finishCount` with `results.length` rather than `reqUrls.size()`. The array was sized when the run began, so the check and the slots always agree, even if the caller's list object were changed afterwards. For an unchanged list the two are equal, so behaviour is the same. The empty-list case stays as documented: the loop queues nothing and no listener ever runs, so the callback is still never called. I leave that alone because the comment on `requestAll` states it as the contract.

The comments need to follow. The file header says several objects are merged; it should say they are merged in URL order. The duplicate-key comment should describe URL order and keep its example, now stated as "whichever answers first". The "not kept" comment should speak of the slot staying null.

A test should pin several things. The first is the two-URL example with u2 delivered before u1, expecting {a:2,b:3}. Next, one failing URL between two good ones should still merge the other two in order. A run where every answer is an error or "[]" should still produce "no data". Finally, a second `requestAll` on the same object should fire the callback once more with only the second run's data, even when a late answer from the first run is delivered in between.

@@ -3,7 +3,8 @@
  * BatchRequestCallback once every request has answered or failed. requestAll queues all requests
  * at once. Each response or error raises finishCount and calls handleJsonMerge, which acts only
  * when that count equals the number of URLs. One kept object is passed on as is, several are
- * merged, and none gives an error.
+ * merged in the order of the URL list (not the order the answers arrive), and none gives an
+ * error. Calling requestAll again starts a fresh run and ignores answers from earlier runs.
  */
 package com.pelviren.kshow.download;
 
@@ -23,6 +24,16 @@
 public class BatchRequest {
 
     private List<JSONObject> jsonObjs;
+    /**
+     * One slot per URL, at the URL's position in reqUrls. A slot stays null when its request
+     * failed or gave a body that is not kept.
+     */
+    private JSONObject[] results;
+    /**
+     * Raised by every call of requestAll; answers that carry an older value belong to an earlier
+     * run and are ignored.
+     */
+    private int generation;
     private BatchRequestCallback callback;
     private List<String> reqUrls;
     private MyApplication app;
@@ -42,21 +53,33 @@
      * With an empty URL list nothing is queued and the callback is never called.
      */
     public void requestAll() {
+        this.generation++;
+        final int runGeneration = this.generation;
+        this.finishCount = 0;
+        this.results = new JSONObject[this.reqUrls.size()];
+        this.jsonObjs.clear();
         for (int i = 0; i < this.reqUrls.size(); i++) {
+            final int index = i;
             BaseJsonObjectRequest req = new BaseJsonObjectRequest(reqUrls.get(i), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonO) {
+                    if (runGeneration != generation) {
+                        return;
+                    }
                     finishCount++;
-                    // A null body, or one whose text is "[]", is not kept but has already been
-                    // counted.
+                    // A null body, or one whose text is "[]", is not kept: its slot stays null
+                    // but it has already been counted.
                     if(jsonO != null && !jsonO.toString().equals("[]")){
-                        jsonObjs.add(jsonO);
+                        results[index] = jsonO;
                     }
                     handleJsonMerge();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (runGeneration != generation) {
+                        return;
+                    }
                     finishCount++;
                     handleJsonMerge();
                 }
@@ -72,7 +95,14 @@
      * 所有数据都请求完成后，会合并成一个新的对象返回
      */
     private void handleJsonMerge() {
-        if (this.finishCount == this.reqUrls.size() && this.callback != null) {
+        if (this.finishCount == this.results.length && this.callback != null) {
+            // Kept bodies are taken in the order of reqUrls, not in the order they arrived.
+            this.jsonObjs.clear();
+            for (JSONObject result : this.results) {
+                if (result != null) {
+                    this.jsonObjs.add(result);
+                }
+            }
             if (this.jsonObjs.size() == 0) {
                 callback.error("no data");
             } else if (this.jsonObjs.size() == 1) {
@@ -86,8 +116,9 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         try {
-                            // Objects are copied in arrival order, so a duplicate key keeps the
-                            // later response's value; e.g. {a:1} then {a:2,b:3} gives {a:2,b:3}.
+                            // Objects are copied in URL order, so a duplicate key keeps the value
+                            // from the later URL; e.g. {a:1} from the first URL and {a:2,b:3}
+                            // from the second give {a:2,b:3}, whichever answers first.
                             jsonO.put(key, jsonObject.get(key));
                         } catch (JSONException e) {
                             e.printStackTrace();
